Both WhatsApp share callbacks spell out the same fallback for when WhatsApp is missing, so a change to how the invitation is offered to other apps must be made twice and the two can drift apart. Keep that fallback in one place, with sharing behaviour unchanged.

When `startActivity(whatsappIntent)` throws `ActivityNotFoundException`, each of the two WhatsApp callbacks calls `Utils.showIntentShare` with `requireActivity()` and with `presenter.invitationMessage` passed through `toInvitationText`. The two catch bodies are identical, argument for argument. Nothing in the fallback depends on whether a phone number exists, yet the duplication suggests that it might. Anyone who changes the text or the link for one case has to remember the other.

I move that call into a private function, `shareInvitationWithOtherApps`, and let both catch blocks call it. It needs no parameters, because the presenter, `featureConfig` and the context all belong to the fragment. I also considered a helper that takes the intent and owns the `startActivity` call and the catch as well. That would move the try boundaries around the code that builds each intent, which is more change than this duplication justifies. Keeping each try and catch where it is leaves the set of handled exceptions alone: only `ActivityNotFoundException` leads to the fallback, and anything else still propagates.

Take a device without WhatsApp where `shortCutAppUrl` is `https://example.com/app`. At present, the callback with a phone number catches the exception and hands `showIntentShare` the invitation text built from that URL, and the callback without a number does the same from its own copy. With the shared function, both cases pass the same activity and the same text. `requireActivity()` is still evaluated before the text is built, so a detached fragment fails at the same point as it does now. If WhatsApp is installed, `startActivity` succeeds and the fallback is never reached in either case.

The comment above the callback without a number mentions the same fallback to `Utils.showIntentShare`. That stays true, since the new function makes exactly that call. A test should make `startActivity` throw `ActivityNotFoundException` for each callback in turn, and check that `showIntentShare` is called once with the same invitation text both times. It should also check that the fallback is not called when the launch succeeds.

@@ -285,13 +285,7 @@
 
             startActivity(whatsappIntent)
         } catch (e: ActivityNotFoundException) {
-            Utils.showIntentShare(
-                requireActivity(),
-                presenter.invitationMessage.toInvitationText(
-                    context,
-                    featureConfig.shortCutAppUrl
-                )
-            )
+            shareInvitationWithOtherApps()
         }
     }
 
@@ -316,14 +310,18 @@
 
             startActivity(whatsappIntent)
         } catch (e: ActivityNotFoundException) {
-            Utils.showIntentShare(
-                requireActivity(),
-                presenter.invitationMessage.toInvitationText(
-                    context,
-                    featureConfig.shortCutAppUrl
-                )
-            )
-        }
+            shareInvitationWithOtherApps()
+        }
+    }
+
+    /**
+     * Fallback for both WhatsApp callbacks when WhatsApp is not installed.
+     */
+    private fun shareInvitationWithOtherApps() {
+        Utils.showIntentShare(
+            requireActivity(),
+            presenter.invitationMessage.toInvitationText(context, featureConfig.shortCutAppUrl)
+        )
     }
 
     override fun onPause() {
